Make the card's carousel auto-scroll depend on what the card is doing now. Today repeated visible payloads stack loops and speed up the pages, a touch stops scrolling until another visible payload, and a carousel bound while the card is already visible never starts. Scrolling also continues after a rebind to a single image or no image.

Pages should move every 2 seconds, only while a completely visible card shows its carousel. Touching anywhere on the card should pause them, resuming 5 seconds after the gesture ends. `canAutoScroll` should be false without a carousel. Rebinding restarts the 2-second wait.

The auto-scroll loop has no memory of its own. `autoScrollRunnable` moves the pager and reposts itself after 2000 milliseconds, `onScrollVisibilityListener` posts it for a visible payload, and `handleTouch` and detach remove it. Whether the card is visible, whether the bound item has a carousel and whether a post is already waiting are never recorded. Each of the problems I want to fix comes from one of those missing facts.

The stacked loops are the easiest to trace. While `canAutoScroll` holds, a visible payload calls `handler.postDelayed(autoScrollRunnable, 2000)`, with no check for a waiting post, and every post that runs then reposts itself. Take three pages on page 0, with visible payloads at 0 and 1000 milliseconds. The present code moves to page 1 at 2000, page 2 at 3000, page 0 at 4000 and page 1 at 5000, which is one move per second. With a single waiting post, the card moves to page 1 at 2000 and to page 2 at 4000, as the interval promises.

The touch case fails in the other direction. `handleTouch` only calls `stopAutoScroll`, and nothing schedules the runnable again except a visible payload. Such payloads probably arrive only when the scroll position changes, so a card that is tapped once and stays on screen keeps a frozen carousel. The comment above `handleTouch` gives the real intention, which is that the page must not move under the finger. That calls for a pause, not a permanent stop.

Binding is the third gap. If a visible payload arrives while the adapter is still empty, `canAutoScroll` is false and the listener returns at once, so the payload is lost. When `setData` then attaches a list of three images, nothing starts the loop. The same early return also skips the stop for a not-visible payload.

The reverse rebind is wrong too. `canAutoScroll` looks only at the pager's index and the adapter's item count, and `setData` assigns `imageList` only in the carousel branch. After an item with three images is replaced by one with a single image, the count is still 3 and the index is still in range, so the method returns true and the loop keeps turning a hidden pager. An item without image data hides the container and leaves the same stale count.

I therefore record four facts as private flags: the card is completely visible, a carousel is bound, a finger is down, and a post is waiting. All scheduling goes through one private function, `scheduleAutoScroll`, which first removes any waiting post and then posts only if the first two hold, no finger is down and `canAutoScroll` agrees. With a single place that posts, two loops cannot exist at once, and every caller gets the same conditions.

For the stale adapter, I considered emptying its list in the single-image branch. That would need another `notifyDataSetChanged` on a pager being hidden, and the branch for missing image data would need the same treatment. A flag is simpler. `setData` clears `isCarouselBound` before it looks at the image data, and only the carousel setup sets it again, so both other outcomes are covered by one assignment. `canAutoScroll` includes the flag, so it now answers false when no carousel is bound. It is public, which makes that a change its callers can notice, but the old answer was misleading there.

The carousel setup in `setData` moves into `bindCarousel`, so the flag and the pager work it describes sit together. The statements keep their order and content, including the touch listener that reports the tapped position on `ACTION_UP` and returns false. At the end of `setData` I call `scheduleAutoScroll(autoScrollInterval)`. If the card is already visible, the new carousel starts by itself; if the new item has no carousel, the same call only removes the waiting post. A rebind during the pause after a touch also starts a fresh 2-second wait, which I accept because the content is being bound anew. `setData(null)` returns before all this, so the card keeps its content and its loop.

For touches, a delay inside `handleTouch` alone would not be enough. The touch listener elsewhere in the program calls `handleTouch` on the snippet, but I would have to check which events trigger it. If it runs only on finger down, a press longer than the delay would let the page move under the finger. A listener on the card also misses gestures that a child view consumes. Overriding `dispatchTouchEvent` covers both cases, because it receives the gesture before the children and the listener do.

On `ACTION_DOWN` the override sets `isTouched` and stops the loop. After calling `super`, it clears the flag on `ACTION_UP` or `ACTION_CANCEL` and schedules the next move in 5000 milliseconds. If `super` does not handle the down event, no up event will follow, so that case also counts as the end of the gesture; otherwise the flag could stay set. The result of `super` is returned unchanged, so clicks behave as before. `handleTouch` keeps its signature and now schedules with the same delay, which during a gesture amounts to a plain stop.

As an example, take three pages, a visible payload at 0, a finger down at 5000 and up at 5200. The card reaches page 1 at 2000 and page 2 at 4000. The present code, once `handleTouch` has run, stays on page 2 until another visible payload. The new code moves to page 0 at 10200 and to page 1 at 12200.

A repeated visible payload needs care, because rescheduling on each one would keep pushing the next move back, and a steady stream of payloads could hold the page still forever. It would also cut the pause after a touch short. So the listener schedules only when `isAutoScrollScheduled` is false. The runnable clears that flag as soon as it runs, and `stopAutoScroll` clears it too, so a visible payload after a direct call to `stopAutoScroll` still starts the loop as it does today.

Scheduling from `setData` also means the view may not be attached yet, and then `handler` is null. I use the `postDelayed` and `removeCallbacks` methods of `View` itself, which are safe before attachment and queue the post until the view is attached. On detach, both the visible and the touched flags are reset before the loop is stopped. A reattached card therefore waits for a new visible payload, as it does now, and cannot inherit the visibility of its earlier place in the list.

Tests should pin the timing with a controlled main looper. Two visible payloads must give one move per 2000 milliseconds. A carousel bound after the visible payload must start, and a rebind to a single image or to no image must leave `canAutoScroll` false with no waiting post. For touches, a long press must hold the page for its whole length, and both up and cancel must lead to a move 5000 milliseconds later. A not-visible payload or a detach during that pause must prevent the move.

@@ -4,9 +4,10 @@
  * stepper. The constructor inflates the layout, finds the child views and installs the click,
  * stepper, carousel and page-change listeners once. After that, setData only fills those views and
  * shows or hides them. Every click lambda reads currentData when the tap happens, so it always
- * reports the data bound last. Auto-scroll is a runnable posted on the view's handler that reposts
- * itself every 2 seconds while canAutoScroll holds. It starts when a completely-visible payload
- * arrives and stops on a not-visible payload, on a touch through handleTouch, or on detach.
+ * reports the data bound last. Auto-scroll is a single delayed runnable on this view. It advances
+ * the carousel every 2 seconds while the card is completely visible, shows the carousel and is not
+ * touched. A touch pauses it, and it resumes 5 seconds after the gesture ends. A not-visible
+ * payload or a detach stops it, and binding an item starts the 2-second wait again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57
 
@@ -58,6 +59,21 @@
     private val dimen12: Float = resources.getDimension(R.dimen.sushi_spacing_base)
     private val dimen20: Float = resources.getDimension(R.dimen.dimen_20)
     private val scrollDuration = 300
+    /**
+     * Both in milliseconds: the time between two page moves, and the wait after a touch before the
+     * pages move again.
+     */
+    private val autoScrollInterval = 2000L
+    private val touchResumeDelay = 5000L
+
+    // Set by a visible payload, cleared by a not-visible payload and on detach
+    private var isCompletelyVisible = false
+    // True while the data bound last shows the carousel, not a single image or no image
+    private var isCarouselBound = false
+    // True from finger down until the gesture ends
+    private var isTouched = false
+    // True while autoScrollRunnable is waiting to run
+    private var isAutoScrollScheduled = false
 
     /**
      * Gives the horizontal space that subtitle4's truncation must subtract from the width. It is
@@ -85,6 +101,7 @@
 
     // Advances the carousel by one page, wrapping to the first one, every 2 seconds
     private val autoScrollRunnable: Runnable = Runnable {
+        isAutoScrollScheduled = false
         if (canAutoScroll()) {
             // With 3 items the pages go 0, 1, 2, 0. With a null adapter the count is 0, so the
             // next page is 0. Once canAutoScroll turns false the runnable stops reposting, and the
@@ -93,7 +110,7 @@
             val nextPos =
                 if (currPos < (viewPagerAdapter?.getItemCount() ?: 0) - 1) currPos + 1 else 0
             viewPager?.setCurrentItem(nextPos, true)
-            handler.postDelayed(autoScrollRunnable, 2000)
+            scheduleAutoScroll(autoScrollInterval)
         }
     }
 
@@ -247,6 +264,10 @@
             }
         } ?: run { background = null }
 
+        // Only bindCarousel turns this on again. A single image or no image leaves it off, so
+        // canAutoScroll is false even if the adapter still holds an earlier item's list.
+        isCarouselBound = false
+
         // The border width in px serves twice: as the container padding and as the amount by which
         // the image corner radius shrinks further down.
         val image1Border = currentData?.imageData?.border?.width?.let { ViewUtils.toPx(it) }
@@ -268,35 +289,7 @@
                 viewPagerIndicator?.detachFromViewPager()
                 ViewUtils.loadImage(image, currentData?.imageData, null)
             } else {
-                viewPagerAdapter?.apply {
-                    // ArrayList(it) gives the adapter its own list, so the data's list is not
-                    // shared with it.
-                    currentData?.imageDataList?.let { ArrayList(it) }?.let {
-                        imageList = it
-                        notifyDataSetChanged()
-                    }
-                }
-                viewPager?.adapter = viewPagerAdapter
-                // The indicator is attached and then told the adapter's current position, so the
-                // highlighted dot matches the page shown.
-                viewPager?.let { viewPagerIndicator?.attachToViewPager(it) }
-                viewPagerIndicator?.requestLayout()
-                viewPagerIndicator?.pageChangeListener?.onPageSelected(viewPagerAdapter?.currentPosition ?: 0)
-                viewPagerIndicator?.visibility = VISIBLE
-                image?.visibility = GONE
-                viewPager?.visibility = VISIBLE
-                // On finger lift the listener reports the tap with the current page index. It
-                // returns false so the pager still receives the touch.
-                viewPager?.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val position = viewPager?.currentItem ?: 0
-                        interaction?.onZV3ImageTextSnippetType57ItemImageTappedAtPosition(
-                            currentData?.metadata,
-                            position
-                        )
-                    }
-                    return@setOnTouchListener false
-                }
+                bindCarousel()
             }
         } ?: run { imageContainer?.visibility = GONE }
 
@@ -348,27 +341,98 @@
             ViewUtils.clipToRoundedCorners(dimen18, 0, image)
             ViewUtils.setRoundedOutline(dimen20, 0, this)
         }
-    }
-
-    /**
-     * Returns true only when the pager and adapter exist, there is at least one item and the
-     * current index is inside [0, itemCount). With one item it is true, and each tick moves back
-     * to page 0.
+
+        // Starts a carousel bound while the card is already visible, and drops the waiting page
+        // move when the new item has no carousel.
+        scheduleAutoScroll(autoScrollInterval)
+    }
+
+    // Fills the pager from currentData's image list and shows it in place of the single image
+    private fun bindCarousel() {
+        isCarouselBound = true
+        viewPagerAdapter?.apply {
+            // ArrayList(it) gives the adapter its own list, so the data's list is not shared
+            // with it.
+            currentData?.imageDataList?.let { ArrayList(it) }?.let {
+                imageList = it
+                notifyDataSetChanged()
+            }
+        }
+        viewPager?.adapter = viewPagerAdapter
+        // The indicator is attached and then told the adapter's current position, so the
+        // highlighted dot matches the page shown.
+        viewPager?.let { viewPagerIndicator?.attachToViewPager(it) }
+        viewPagerIndicator?.requestLayout()
+        viewPagerIndicator?.pageChangeListener?.onPageSelected(viewPagerAdapter?.currentPosition ?: 0)
+        viewPagerIndicator?.visibility = VISIBLE
+        image?.visibility = GONE
+        viewPager?.visibility = VISIBLE
+        // On finger lift the listener reports the tap with the current page index. It returns
+        // false so the pager still receives the touch.
+        viewPager?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val position = viewPager?.currentItem ?: 0
+                interaction?.onZV3ImageTextSnippetType57ItemImageTappedAtPosition(
+                    currentData?.metadata,
+                    position
+                )
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Returns true only when the data bound last shows the carousel, the pager and adapter exist,
+     * there is at least one item and the current index is inside [0, itemCount).
      */
     fun canAutoScroll(): Boolean {
         val currPos = viewPager?.currentItem
         val itemCount = viewPagerAdapter?.getItemCount()
-        return currPos != null && itemCount != null && itemCount > 0 && currPos >= 0 && currPos < itemCount
+        return isCarouselBound && currPos != null && itemCount != null && itemCount > 0 &&
+            currPos >= 0 && currPos < itemCount
     }
 
     fun stopAutoScroll() {
-        // Removes every pending post of the runnable, which ends the 2-second loop.
-        handler.removeCallbacks(autoScrollRunnable)
-    }
-
-    // A touch on the snippet stops the carousel's auto-scroll, so the page does not move under the finger.
+        // Removes the pending post of the runnable, which ends the 2-second loop. The view's own
+        // removeCallbacks also works before the view is attached, when handler is null.
+        removeCallbacks(autoScrollRunnable)
+        isAutoScrollScheduled = false
+    }
+
+    /**
+     * The only place that posts the runnable. It replaces a waiting post, so there is never more
+     * than one loop, and it posts nothing while the card is hidden, touched or without a carousel.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        if (isCompletelyVisible && !isTouched && canAutoScroll()) {
+            isAutoScrollScheduled = postDelayed(autoScrollRunnable, delayMillis)
+        }
+    }
+
+    // Pauses the auto-scroll. During a gesture this only stops it, and dispatchTouchEvent resumes it.
     fun handleTouch() {
-        stopAutoScroll()
+        scheduleAutoScroll(touchResumeDelay)
+    }
+
+    /**
+     * Sees every gesture on the card, including those a child view consumes, so the page does not
+     * move under the finger however long it is held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles the finger down, no further events of the gesture arrive here.
+        val isRejected = action == MotionEvent.ACTION_DOWN && !handled
+        if (isRejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            scheduleAutoScroll(touchResumeDelay)
+        }
+        return handled
     }
 
     // True when there is no stepper state or the stepper is enabled
@@ -400,6 +464,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached card is neither visible nor touched, so only a new visible payload starts the
+        // loop again.
+        isCompletelyVisible = false
+        isTouched = false
         // Stopping before super stops the runnable from advancing the pager after the view leaves
         // the window.
         stopAutoScroll()
@@ -407,15 +475,14 @@
     }
 
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
-        // When canAutoScroll is false, visibility changes neither start nor stop the loop. A
-        // visible payload schedules the first page move 2 seconds later.
-        if (!canAutoScroll()) {
-            return
-        }
-        if (payload.visible) {
-            handler.postDelayed(autoScrollRunnable, 2000)
-        } else {
+        // The visibility is stored even without a carousel, so one that is bound later can start.
+        isCompletelyVisible = payload.visible
+        if (!payload.visible) {
             stopAutoScroll()
+        } else if (!isAutoScrollScheduled) {
+            // A repeated visible payload does not get here while a page move is waiting, so it
+            // neither delays that move nor shortens the pause after a touch.
+            scheduleAutoScroll(autoScrollInterval)
         }
     }
 
